When the splash screen goes to the background and returns, the countdown starts again at the length its timer was created with, although the remaining time is kept in the view model. After a configuration change, the timer still belongs to the destroyed fragment, so its end never reaches the screen on display. Make the countdown continue from the time left, or from 4000 ms when under a second is left, and have it always drive the current screen. Starting another countdown must stop the one it replaces, so that two never run together.

The view model holds three pieces of countdown state that matter here: `countDownTimer`, `remainingMillis` and `paused`. The header comment says that `onStop` cancels the timer and `onStart` starts it, and concludes that the remaining time survives the background. The value in the view model does survive. What does not follow is that the countdown uses it, because `onStart` only calls `start()` on whatever timer object already exists.

The length of a countdown is given once, as the last argument of the `SplashCountDownTimer` constructor in `startCountdown`. The call `start()` takes no argument, and the class is probably a subclass of the platform `CountDownTimer`, whose duration is fixed when it is built. So `onStart` can write any number into `remainingMillis` and the timer it then starts will not notice. The adjustment to 4000 ms has the same flaw: it changes the stored number, not the running timer.

An example shows the gap. Suppose `startCountdown` runs while `remainingMillis` is 8000, and the user leaves when it has fallen to 3000. Under the present lines, `onStart` sees that 3000 is not below 1000, leaves it alone and starts the timer built for 8000 ms, so the user waits eight seconds again. Under the new lines, `onStart` builds a timer with 3000 ms and starts that one.

The second example takes the short branch. If 600 ms is left, the present code stores 4000 and still starts the 8000 ms timer. With the new code, `resumeMillis` turns 600 into 4000, the new timer is constructed from that value, and the wait is the four seconds that the comment already promises. A value of 1500 is kept in both versions, but only the new one really waits 1500 ms.

The second problem is ownership. `startCountdown` passes `this` to the timer, and the timer calls `startAdLoading` on that fragment. The view model outlives a configuration change, so the recreated fragment finds a timer that still refers to its destroyed predecessor. `startAdLoading` probably launches in the lifecycle scope of the fragment it is called on, and that scope is already cancelled for the old instance, so the hand-over would silently do nothing.

Both problems have the same cure: a timer must not be reused across a stop. If `onStart` builds a fresh `SplashCountDownTimer` from the current `remainingMillis` and the current `this`, the length and the target are both right. I prefer this to giving the timer a way to change its duration or its fragment, since that would need changes to the timer class and would fight the fixed duration of a platform timer.

Rebuilding needs one more input, the `isAdLoaded` flag. Today it goes straight into the constructor and the fragment forgets it. I could try to read it back from the old timer, where it appears to be kept as `autoNavigate`, but I would have to check that this field is accessible, and it would tie the fragment to the timer's internals. Remembering the value in `startCountdown` is simpler, because that is where it arrives.

A plain property is lost when the fragment is recreated, so the flag also goes into the saved instance state and is read back in `onCreate`. It has to be read before the `with(activity ?: return)` line, otherwise the early return would skip it. The property is a nullable `Boolean`, because "no countdown was requested" is different from "requested with false", and the key is written only when there is a value.

Saved state also survives process death, which the view model does not. In a new process an ad that was loaded earlier is gone, so resuming from a stored flag of true would be wrong. For that reason the rebuild also requires `viewModel.countDownTimer` to be non-null. After process death it should be null, because the view model is new, and the splash then goes through its ordinary setup. I deliberately do not save the remaining time for the same reason.

There is a case in which the view model holds a timer but the fragment has no flag, for instance if some other code assigned `countDownTimer` directly. I have no evidence that this happens, but the safe answer is cheap: skip the rebuild and call `start()` on the existing timer, as happens now. That keeps such a path working, at the price of its old fixed length.

`startCountdown` has a related weakness, which its own comment admits: it replaces an earlier timer without cancelling it. Once the reference is overwritten, nothing in the view model can stop the old timer, and two countdowns could each call `startAdLoading`. This matters more after recreation, because the runnable posted 100 ms after `onViewCreated` probably leads to a new `startCountdown` while the timer resumed by `onStart` is already running. Cancelling first closes that gap, and one private helper can serve both paths.

I do not make `startCountdown` start the timer it builds. A caller that needs it running at once probably calls `start()` itself, and starting a platform timer twice would queue two series of ticks for one object. So its contract stays: it prepares a timer, and starting is done by `onStart` or by the caller. Its signature is unchanged too, and the same goes for `startAdLoading`, which the timer and other splash code call.

The precision of a resumed countdown depends on how often `remainingMillis` is refreshed. That is probably done in the timer's tick, which still has to be checked; if so, the resumed wait can be too long by at most about one tick interval. A countdown that has already finished most likely leaves less than 1000 ms, so coming back to the splash still begins a new one, now at 4000 ms instead of the timer's original length.

The threshold rule moves into a small pure function, so a unit test can pin it without a fragment: 600 and 999 give 4000, while 1000 and 1500 come back unchanged, because the comparison is strictly less than. A fragment test should stop and restart the screen and check that `countDownTimer` is a new instance. Another should recreate the fragment after `startCountdown(true)` and check that the end of the countdown reaches the new instance with true. A last one should call `startCountdown` twice and confirm that the first timer never finishes.

@@ -1,7 +1,9 @@
 /*
- * Drives a splash screen whose countdown timer lives in the view model. onStart starts the timer
- * and onStop cancels it, so the remaining time and the paused flag survive the fragment going to
- * the background. startCountdown and startAdLoading rebuild the timer or hand the view model to a
+ * Drives a splash screen whose countdown state lives in the view model. onStop cancels the timer
+ * and onStart builds a fresh one from the remaining time, so a countdown continues where it was
+ * left when the fragment returns from the background, and it reports to the current fragment after
+ * a configuration change. startCountdown replaces the timer and startAdLoading hands the view
+ * model to a
  * coroutine. The static helpers set up the splash views and choose, from stored preferences,
  * between the consent flow and going straight on. They bind a native ad layout only when ads are
  * allowed.
@@ -36,15 +38,28 @@
 class SplashFragment : InjectableFragment<SplashBinding>() {
 
     /**
-     * Scoped to this fragment by viewModels(), so the timer, remaining time and paused flag
-     * outlive a configuration change.
+     * Scoped to this fragment by viewModels(), so the remaining time and paused flag outlive a
+     * configuration change. The timer outlives it too, but it still refers to the fragment that
+     * built it, so onStart replaces it before the countdown goes on.
      */
     val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The isAdLoaded value of the latest startCountdown call, or null when there has been none.
+     * onStart needs it to rebuild the timer, so it is kept in the saved instance state and reaches
+     * the fragment that takes over after a configuration change.
+     */
+    private var countdownAdLoaded: Boolean? = null
 
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, so the flag is restored even without an activity.
+        countdownAdLoaded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_AD_LOADED) }
+            ?.getBoolean(KEY_COUNTDOWN_AD_LOADED)
+
         // When the fragment has no activity, onCreate returns early and the bar colours stay as
         // they were.
         with(activity ?: return) {
@@ -65,10 +80,10 @@
     override fun onStart() {
         super.onStart()
         viewModel.paused = false
-        // Under a second left restarts the countdown at 4000 ms: 600 ms becomes 4000 ms, while
-        // 1500 ms is kept. Any existing timer is then started again.
-        if (viewModel.remainingMillis < 1000L) viewModel.remainingMillis = 4000L
-        viewModel.countDownTimer?.start()
+        // The stored time is settled first, because the timer built by resumeCountdown takes its
+        // length from it.
+        viewModel.remainingMillis = resumeMillis(viewModel.remainingMillis)
+        resumeCountdown()
     }
 
     override fun onStop() {
@@ -78,6 +93,14 @@
         viewModel.paused = true
         viewModel.countDownTimer?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first startCountdown call, so a missing key means that no
+        // countdown was requested. The remaining time is not saved: the view model keeps it across
+        // a configuration change, and a new process begins the splash from scratch.
+        countdownAdLoaded?.let { outState.putBoolean(KEY_COUNTDOWN_AD_LOADED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +111,39 @@
             .postDelayed(com.google.android.material.datepicker.g_2(this, 2131362905), 100L)
     }
 
+    /**
+     * Prepares a countdown over the remaining time and stops the one it replaces. The new timer is
+     * not started here; that is left to onStart or to the caller.
+     */
     fun startCountdown(isAdLoaded: Boolean) {
-        val viewModel = viewModel
-        val remainingMillis = viewModel.remainingMillis
-        // This replaces any earlier timer without cancelling it and does not start the new one;
-        // onStart is what calls start().
-        viewModel.countDownTimer = SplashCountDownTimer(viewModel, this, isAdLoaded, remainingMillis)
+        countdownAdLoaded = isAdLoaded
+        replaceTimer(isAdLoaded)
+    }
+
+    /**
+     * Continues the countdown held by the view model, if there is one. A timer keeps the length and
+     * the fragment it was built with, so it is rebuilt instead of being started a second time.
+     */
+    private fun resumeCountdown() {
+        val viewModel = viewModel
+        // After process death the flag may be restored while the new view model has no timer. No
+        // countdown is resumed then, because the ad the flag speaks of is gone.
+        if (viewModel.countDownTimer == null) return
+        // Without a flag the timer was not built by startCountdown, so it is started as it is.
+        countdownAdLoaded?.let { replaceTimer(it) }
+        viewModel.countDownTimer?.start()
+    }
+
+    /**
+     * Puts a timer for this fragment and the current remaining time into the view model.
+     */
+    private fun replaceTimer(isAdLoaded: Boolean) {
+        val viewModel = viewModel
+        // Once the reference is overwritten nothing can stop the old timer, so it is cancelled
+        // first. Otherwise both timers could end up calling startAdLoading.
+        viewModel.countDownTimer?.cancel()
+        viewModel.countDownTimer =
+            SplashCountDownTimer(viewModel, this, isAdLoaded, viewModel.remainingMillis)
     }
 
     fun startAdLoading(isAdLoaded: Boolean) {
@@ -109,6 +159,21 @@
     }
 
     companion object {
+
+        private const val KEY_COUNTDOWN_AD_LOADED = "countdown_ad_loaded"
+
+        // With less than this left, a countdown is restarted instead of being continued.
+        private const val MIN_RESUME_MILLIS = 1000L
+
+        // The length of a restarted countdown.
+        private const val RESTART_MILLIS = 4000L
+
+        /**
+         * The length of a countdown that goes on with remainingMillis left: 600 ms becomes 4000 ms,
+         * while 1500 ms is kept.
+         */
+        internal fun resumeMillis(remainingMillis: Long): Long =
+            if (remainingMillis < MIN_RESUME_MILLIS) RESTART_MILLIS else remainingMillis
 
         @JvmStatic
         fun bindNativeAdLayout(fragment: SplashFragment) {
